The tests for GraphViewState run a single applyAll/restoreAll cycle on an active state. The model's records are meant to unwind one install at a time, but nothing checks this for whole apply/restore cycles. Still unchecked: calling applyAll twice before restoring, running several cycles on one state, applying while inactive, and turning the state off between apply and restore. Any of these could leave stray lookups or caches turned off without a failing test. Cover these cases, with each one checked against the exact state setUp leaves behind.

The test class builds a small graph in setUp: a group with a child, an empty group, a plain node, a selected node, a selected edge, and a node called cacheOff whose cache is switched off before any state exists. It also installs a NodeMap called earlier under DataKeys.NODE_STYLES, so a restore can be checked to bring that object back. There are three tests. applyThenRestore runs one full cycle on an active state. inactiveStateInstallsTheModelsOwnLookup only looks at installOverrides when the state is inactive. repeatedCallsFollowTheirRecords drives the lower-level rebuildCache/clearCache and installOverrides/restoreLookups pairs directly.

The third test is the only place that says anything about how records stack. Two rebuildCache calls followed by one clearCache leave the caches off. One installOverrides followed by two restoreLookups first brings back earlier and then leaves NODE_STYLES empty. So every install or rebuild pushes a record of what it found, and every restore pops one. That holds at the lower level. No test asks whether the same holds for applyAll and restoreAll, which are what callers most likely use. applyAll probably amounts to installOverrides plus rebuildCache, and restoreAll to the matching restores, but I am inferring that. Right now nothing would catch a restoreAll that only undoes the most recent record of one kind, or one that wipes all records.

There are four scenarios I want pinned down. The first is nesting: applyAll, applyAll, restoreAll, restoreAll. The first restore should undo only the second apply. The second restore should put back what setUp left. The second is repetition: several apply/restore cycles on one state should each end exactly where setUp ended, so records from an earlier cycle cannot leak into a later one. The third is an inactive state going through applyAll and restoreAll, which today is only half covered through installOverrides. The fourth is a state that is active when it applies but inactive when it restores. The restore should follow what was recorded, not the current flag.

Every one of these scenarios ends with the same long assertion: caches for group, emptyGroup, plain and selected are on, cacheOff is still off, NODE_STYLES is the very earlier object, and NODE_SELECTORS, EDGE_STYLES, PATH_STYLES and GROUP_STYLES are null. applyThenRestore already spells out those seven checks inline. Copying them into four more tests would be noisy and easy to get out of step, so I am moving them into a private helper, assertRestored, placed next to cacheOn. applyThenRestore then calls the helper in place of its inline block. The two comments about which caches come back and which keys stay empty move into the helper with the checks. No check is dropped or loosened. They are only shared.

For the nested case, the interesting point is between the two restores. The second applyAll records what the first one left behind: the active lookups, and caches that are all off. So after the first restoreAll, NODE_STYLES should be the exact lookup the first applyAll installed. I grab it into firstStyles right after the first apply and compare with assertSame, because an equal but fresh lookup would hide a restore that rebuilt it instead of putting it back. At that same point the caches for group, plain, selected and cacheOff must all still be off. NODE_SELECTORS should still say true for selected, which shows the active selector lookup is still in place and not prematurely nulled. After the second restoreAll, assertRestored must hold.

Here is how the values work out. In the setUp graph, group has one child and emptyGroup has none. After the first applyAll on an active state, NODE_STYLES reads true for group and false for emptyGroup, as applyThenRestore already asserts. If restoreAll popped every record at once, the first restore in the nested test would already give back earlier. assertSame against firstStyles would then fail, and the second restore would have nothing left to undo. If restoreAll popped only the lookup record and not the cache record, then after both restores the caches would still be off. assertRestored's check that group, emptyGroup, plain and selected are on would fail. Under the behaviour the lower-level test describes, both checks pass.

The repetition test loops three times over applyAll, a quick check that the active overrides are in (NODE_STYLES true for group, plain's cache off), restoreAll, and assertRestored. Three rounds is enough to show that the second and third rounds start from the same place as the first. A record left over from round one would show up as a wrong NODE_STYLES or a cache stuck off in round two.

The inactive test runs applyAll without setActive. It expects NODE_STYLES to be a GroupNodeProvider that reads true for emptyGroup. The existing inactive test shows this for installOverrides, and applyAll probably goes through that same path. Then restoreAll and assertRestored. I deliberately do not assert anything about caches between the inactive apply and the restore, because the existing lines do not say whether an inactive apply turns caches off. assertRestored holds either way: either the caches were never touched, or they are put back from the record.

The activity-switch test calls setActive(true), applyAll, setActive(false), restoreAll, then assertRestored. If restoreAll chose what to undo from the current activity flag instead of from its records, this is where it would go wrong. Before the restore I also check that the active NODE_STYLES is in place, reading false for emptyGroup. That makes sure the test really applied the active lookup and is not passing trivially.

I am also sharpening repeatedCallsFollowTheirRecords at the cache level to match what it already does for lookups. The lookup half pops twice and checks both results. The cache half pops only once and checks that caches stay off. Another clearCache should undo the first rebuildCache, which recorded the original flags. So group and plain come back on, and cacheOff, which was off from the start, stays off. This mirrors the second restoreLookups that already sits in the same test, and it makes the "one record per call" claim hold for both kinds of record.

I thought about adding emptyGroup to the "caches are off after applyAll" assertion in applyThenRestore, since its cache is checked on after restore but never checked off during the apply. The existing lines leave it out of the off-check, possibly on purpose, and the task here is about unwinding, so I leave that line alone. I also considered checking child's cache, but child lives in the nested graph returned by model.groupOf, and cacheOn goes through the outer graph's dataOf. That would probably not reach it.

The header comment at the top of the class describes what the tests check. I am extending it with one sentence saying that nested and repeated cycles are checked to unwind one record at a time, so the comment matches the new tests. The comment in repeatedCallsFollowTheirRecords about two rebuilds and one clear stays true. I add a short comment after it about the second clear.

Nothing in the production code changes, and no new imports are needed. The new tests use only assertTrue, assertFalse, assertSame and assertNull, NodeLookup, DataKeys, GroupNodeProvider and the GraphViewState methods the file already calls in the same way: applyAll, restoreAll, setActive, clearCache.

@@ -3,7 +3,8 @@
  * off, then puts back the lookups and cache flags it found. setUp makes a group with a child, an
  * empty group, a plain node, a selected node and a selected edge, plus a node whose cache is
  * already off. NODE_STYLES starts out as the NodeMap earlier, so a restore can be checked to bring
- * it back.
+ * it back. Nested and repeated apply/restore cycles are checked to unwind one record at a time,
+ * each ending where setUp left the graph.
  */
 package app.graph.tree;
 
@@ -62,6 +63,19 @@
         return graph.dataOf(node).getCache().isValid();
     }
 
+    /** Checks the caches and lookups that setUp left before any state was applied. */
+    private void assertRestored() {
+        // Only caches that were on before applyAll are turned back on.
+        assertTrue(cacheOn(group) && cacheOn(emptyGroup) && cacheOn(plain) && cacheOn(selected));
+        assertFalse(cacheOn(cacheOff));
+        assertSame(earlier, graph.getProperty(DataKeys.NODE_STYLES));
+        // Keys that had no value before applyAll are left with none after restoreAll.
+        assertNull(graph.getProperty(DataKeys.NODE_SELECTORS));
+        assertNull(graph.getProperty(DataKeys.EDGE_STYLES));
+        assertNull(graph.getProperty(DataKeys.PATH_STYLES));
+        assertNull(graph.getProperty(DataKeys.GROUP_STYLES));
+    }
+
     @Test
     public void applyThenRestore() {
         GraphViewState state = new GraphViewState(graph);
@@ -90,15 +104,26 @@
         assertFalse(cacheOn(group) || cacheOn(plain) || cacheOn(selected) || cacheOn(cacheOff));
 
         state.restoreAll();
-        // Only caches that were on before applyAll are turned back on.
-        assertTrue(cacheOn(group) && cacheOn(emptyGroup) && cacheOn(plain) && cacheOn(selected));
-        assertFalse(cacheOn(cacheOff));
-        assertSame(earlier, graph.getProperty(DataKeys.NODE_STYLES));
-        // Keys that had no value before applyAll are left with none after restoreAll.
-        assertNull(graph.getProperty(DataKeys.NODE_SELECTORS));
-        assertNull(graph.getProperty(DataKeys.EDGE_STYLES));
-        assertNull(graph.getProperty(DataKeys.PATH_STYLES));
-        assertNull(graph.getProperty(DataKeys.GROUP_STYLES));
+        assertRestored();
+    }
+
+    @Test
+    public void nestedApplyIsUndoneOneRestoreAtATime() {
+        GraphViewState state = new GraphViewState(graph);
+        state.setActive(true);
+        state.applyAll();
+        NodeLookup firstStyles = graph.getProperty(DataKeys.NODE_STYLES);
+        // The second applyAll records the lookups and the caches the first one left behind.
+        state.applyAll();
+
+        state.restoreAll();
+        assertSame(firstStyles, graph.getProperty(DataKeys.NODE_STYLES));
+        assertFalse(cacheOn(group) || cacheOn(plain) || cacheOn(selected) || cacheOn(cacheOff));
+        NodeLookup selectors = graph.getProperty(DataKeys.NODE_SELECTORS);
+        assertTrue(selectors.getBool(selected));
+
+        state.restoreAll();
+        assertRestored();
     }
 
     @Test
@@ -112,6 +137,18 @@
     }
 
     @Test
+    public void inactiveApplyThenRestore() {
+        GraphViewState state = new GraphViewState(graph);
+        state.applyAll();
+        NodeLookup styles = graph.getProperty(DataKeys.NODE_STYLES);
+        assertTrue(styles instanceof GroupNodeProvider);
+        assertTrue(styles.getBool(emptyGroup));
+
+        state.restoreAll();
+        assertRestored();
+    }
+
+    @Test
     public void repeatedCallsFollowTheirRecords() {
         GraphViewState state = new GraphViewState(graph);
         state.rebuildCache();
@@ -119,6 +156,10 @@
         state.clearCache();
         // After two rebuilds and one clear, the caches stay off.
         assertFalse(cacheOn(group) || cacheOn(plain));
+        // A second clear undoes the first rebuild, so caches that were on come back on.
+        state.clearCache();
+        assertTrue(cacheOn(group) && cacheOn(plain));
+        assertFalse(cacheOn(cacheOff));
 
         state.installOverrides();
         state.restoreLookups();
@@ -128,4 +169,31 @@
         state.restoreLookups();
         assertNull(graph.getProperty(DataKeys.NODE_STYLES));
     }
+
+    @Test
+    public void repeatedCyclesEachRestoreTheOriginals() {
+        GraphViewState state = new GraphViewState(graph);
+        state.setActive(true);
+        for (int i = 0; i < 3; i++) {
+            state.applyAll();
+            NodeLookup styles = graph.getProperty(DataKeys.NODE_STYLES);
+            assertTrue(styles.getBool(group));
+            assertFalse(cacheOn(plain));
+            state.restoreAll();
+            assertRestored();
+        }
+    }
+
+    @Test
+    public void restoreFollowsTheRecordNotTheActivity() {
+        GraphViewState state = new GraphViewState(graph);
+        state.setActive(true);
+        state.applyAll();
+        NodeLookup styles = graph.getProperty(DataKeys.NODE_STYLES);
+        assertFalse(styles.getBool(emptyGroup));
+
+        state.setActive(false);
+        state.restoreAll();
+        assertRestored();
+    }
 }
